The "more methods" payment row ignores the system font size. Its title is always drawn at 15dp, so someone who sets large text on their device still gets a small payment method name on a screen where they choose how to pay. The title should grow with the system font size, and the checkbox should grow in the same proportion so that the row stays balanced. Growth needs a sensible upper limit so that extreme settings do not break the row. At the default font size, or a smaller one, the row must look exactly as it does today.

The cause is in `bindData`. After `super.bindData(info)` it calls `title.setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` and `15.0f`. A dp size follows the screen density but not the user's font scale, so the title has the same physical size whatever text size is chosen in the system settings. The checkbox is set to 20dp by 20dp a few lines further down, and it ignores the font scale in the same way.

The obvious small fix is to switch the unit to `COMPLEX_UNIT_SP`, but I don't want that here. It has no upper limit of its own, so a font scale of 2.0 asks for a title about twice as large in a row that is designed around 15dp. It also shrinks the title when the user picks a scale below 1.0, which changes rows that look right today. Finally, it does nothing for the checkbox, which would look undersized beside a larger title.

Instead I keep dp as the unit and multiply both base sizes by one factor. That factor is the system `fontScale`, limited with `coerceIn` to the range from 1.0 to 1.4. The lower bound means that the row never becomes smaller than it is now. The upper bound is a design choice: it gives at most a 21dp title and a 28dp checkbox, which is a clear improvement for large-text users and still modest for a list row. The base sizes and both bounds become named constants, so a designer's adjustment is a change in one place.

With a `fontScale` of 1.3, the present code gives a 15dp title and a 20dp checkbox, and the new code gives 19.5dp and 26dp. With a `fontScale` of 2.0, the present code again gives 15dp and 20dp, while the new code stops at the cap and gives 21dp and 28dp. At 0.85 the factor is raised to 1.0, so the sizes stay at 15dp and 20dp. At exactly 1.0 the multiplication changes nothing, and `dipToPx` receives the same 20dp value as before.

I read the scale inside `bindData` rather than once when the holder is constructed. Holders are reused, and a host screen may handle a font change itself without being recreated, in which case a value stored at construction would be stale. Reading one field from the configuration on each bind costs very little. Both sizes are computed from the constants and never from the current size of the view, so binding the same holder repeatedly cannot make the title or the checkbox grow a little more each time.

I take the configuration from the title's own resources. That is the view whose text is being sized, and it also respects a host that deliberately overrides the font scale in its context: if such a host fixes the scale at 1.0, this row keeps its present look. The two sizes must agree, so `bindData` resolves the factor once and uses it for both. The checkbox's pixel size is likewise computed once and assigned to both width and height, which keeps it square.

I leave the other dimensions alone. The 12dp right margin of the icon is spacing rather than content, and widening it would take horizontal room away from a title that now needs more. The arrow is hidden by `bindData`, so scaling it would not show in this row. The constructor keeps its signature, and the adapter, which builds this holder from an inflated `cj_pay_item_method_normal_style_5_layout`, needs no change.

Two things still have to be checked on a device. The item layout probably has room for a 21dp title, but if its height is fixed, the cap may have to come down or the layout may need to become flexible. The checkbox probably draws itself to fit its layout size, since the present code already controls its size through `checkboxLP`, but I want to see it at 28dp. A long title also meets the end of its space sooner when it is larger, so a long method name belongs in that check.

A test should bind a row under font scales of 0.85, 1.0, 1.3 and 2.0, and compare the title's text size and the checkbox's layout params with the values above. It should also bind the same holder twice at 1.3 and confirm that the sizes don't change the second time. A last case should bind at 1.3 and then at 1.0 on one holder, which pins down that the row returns to 15dp and 20dp. The comment at the top of the file states fixed sizes, so it has to mention the scaling as well.

@@ -1,6 +1,7 @@
 /*
  * Restyles the base payment-method row for a newer "more methods" item. After super.bindData it
- * sets the title to 15dp, hides the divider and arrow, makes the checkbox 20dp square and gives
+ * sets the title to 15dp, hides the divider and arrow, makes the checkbox 20dp square (title and
+ * checkbox both grow with the system font scale, up to a cap, and never shrink) and gives
  * the icon a 12dp right margin. updateIcon sets a plus drawable and the arrow's drawable and 12dp
  * size, and every tap reports onMethodClicked.
  */
@@ -18,28 +19,58 @@
 /**
  * 新更多渠道item项的viewHolder
  *
+ * 标题和checkBox随系统字体大小等比放大，放大比例有上限
  */
 open class MoreMethodIESNewViewHolder(itemView: View) : MethodViewHolder(itemView) {
+    private companion object {
+        //标题基准字号，单位dp
+        const val TITLE_SIZE_DP = 15.0f
+
+        //checkBox基准边长，单位dp
+        const val CHECKBOX_SIZE_DP = 20.0f
+
+        //系统字体小于默认值时不缩小，保持默认样式
+        const val MIN_FONT_SCALE = 1.0f
+
+        //系统字体过大时不再继续放大，避免撑破item
+        const val MAX_FONT_SCALE = 1.4f
+    }
+
     /**
      * Calling super first matters: the base bind sets arrow and checkbox visibility and layout,
      * and the lines below override it, so even an add-card row ends with its arrow hidden.
      */
     override fun bindData(info: PaymentMethodInfo) {
         super.bindData(info)
+        //标题和checkBox使用同一个缩放比例
+        val fontScale = resolveFontScale()
         //设置标题字号
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DP * fontScale)
         //分割线不显示
         bottomDivider.setVisibility(View.GONE)
         //arrow不显示
         arrow.setVisibility(View.GONE)
-        //设置checkBox大小
+        //设置checkBox大小，与标题等比放大
+        val checkboxSize = DensityUtils.dipToPx(context, CHECKBOX_SIZE_DP * fontScale)
         val checkboxLP = checkBox.getLayoutParams() as RelativeLayout.LayoutParams
-        checkboxLP.width = DensityUtils.dipToPx(context, 20.0f)
-        checkboxLP.height = DensityUtils.dipToPx(context, 20.0f)
+        checkboxLP.width = checkboxSize
+        checkboxLP.height = checkboxSize
         checkBox.setLayoutParams(checkboxLP)
         //设置图片的右margin
         val lp = iconLayout.getLayoutParams() as RelativeLayout.LayoutParams
         lp.setMargins(lp.leftMargin, lp.topMargin, DensityUtils.dipToPx(context, 12.0f), lp.bottomMargin)
+    }
+
+    /**
+     * 获取当前生效的字体缩放比例
+     *
+     * 每次bind时重新读取，holder复用时也能跟随系统设置的变化
+     *
+     * @return 限制在MIN_FONT_SCALE和MAX_FONT_SCALE之间的缩放比例
+     */
+    private fun resolveFontScale(): Float {
+        val systemScale = title.getResources().getConfiguration().fontScale
+        return systemScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
     }
 
     override fun updateIcon(info: PaymentMethodInfo) {
